The saved payments page takes its payment list, column count and page number once, while its view is being created. If the host assigns any of them later, the value is stored but the grid keeps showing the old page, so a deleted payment can stay on screen. Assigning any of the three while the view exists should update the grid at once. A page that no longer exists should show as empty, and the selection should be cleared on each update. A column count that was invalid at first should be recoverable by assigning a valid one. Setting the values before the view exists must keep working as it does now.

The three inputs of this fragment, savedPayments, spanCount and pageIndex, are plain public vars. Their only effect on the screen comes from the setup in onViewCreated, which passes spanCount to GridLayoutManager and then walks the windows once. An assignment after that moment changes the field and nothing else. The header comment states this as a rule for the host, but nothing in the API enforces it, and a late assignment fails silently.

The host side does hold on to live fragments. SavedQrPagerAdapter builds a SavedPaymentsFragment and configures it in an apply block, while PageSelectionCallback gets one back from pagerAdapter.activity with a cast. So the program already has a reference through which a late assignment is natural. I have not established whether any host assigns one of these properties late today, so that still has to be checked, but such an assignment should do what it appears to do.

Take six payments, p0 to p5, with spanCount 3 and pageIndex 1. The grid shows p3, p4 and p5. If the host now assigns a list holding only p0, p1 and p2, the present code leaves p3 to p5 on screen, because nothing reads the list again. With the new setters the list is split again, there is no window with index 1, and the grid becomes empty. If the host then assigns pageIndex 0, the grid shows p0 to p2, where today it would still show p3 to p5.

I could add a public refresh method and ask the host to call it after changing the values. That keeps the trap, because forgetting the call gives the same silent staleness as today. Custom setters keep the property names and types, so existing assignments compile unchanged, and the update cannot be forgotten. All three setters lead to one private function, refreshGrid, and onViewCreated uses the same function for the first load, so there is only one path that fills the adapter.

The empty page needs care. At present items.clear() sits inside the check for index == pageIndex, so a missing page leaves the adapter untouched. That is harmless on a first load, but on a refresh it would keep the old payments visible. I therefore clear the items before the walk and notify the adapter after it, whether or not a window matched. The selection reset moves out of the check too, since a selectedPosition from the previous contents has no meaning for the new ones. The order of the two notifications around that reset stays as it is.

The setters also run when there is no view, most obviously in the pager adapter's apply block. In that case refreshGrid returns early and the value is only stored for onViewCreated. The same check covers a fragment whose view has been destroyed, where the old binding must not be touched. I also check that savedPaymentsAdapter is initialised, because if its construction ends in the catch, a later assignment should not turn a reported failure into a crash.

An invalid spanCount deserves its own path. With spanCount 0, the GridLayoutManager constructor throws an IllegalArgumentException today, the catch reports it, and the decoration is never added. I add the decoration before calling refreshGrid, so a later spanCount of 3 finds a RecyclerView that only lacks its layout manager, creates one and loads the page. When a GridLayoutManager is already attached, refreshGrid sets its spanCount instead of replacing it. Assigning 0 at that point also throws, and this happens before items is cleared, so the current page stays and the exception is reported. Every further assignment made while spanCount is still 0 reports again, which I accept because the host is still wrong.

A host that changes several values triggers one refresh per assignment, and an intermediate combination may have no matching page. These refreshes run one after another on the main thread, so only the last state should be drawn. I do not skip assignments of an equal value, because a host may change its list in place and assign the same instance again to have it shown. Changing the list in place without an assignment still has no effect, and the property comment should say so.

Tests should pin down that assigning each property after onViewCreated changes the adapter's items as in the example, and that a missing page leaves items empty with selectedPosition at -1. They should also cover assignment before the view exists and after it is destroyed, which must neither throw nor report. A last case starts with spanCount 0, expects one reported exception, then assigns 3 and expects a filled grid.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of saved QR payments as a grid. The host sets savedPayments, spanCount and
- * pageIndex before the view is created, because onViewCreated reads them only once. It builds the
- * adapter and grid, splits the list into windows of spanCount items with WindowedSequence, and
- * loads only the window at pageIndex. An IllegalArgumentException during this setup is reported to
- * CrashReporter instead of crashing the screen.
+ * pageIndex, and may assign them again while the view exists to update the grid. refreshGrid splits
+ * the list into windows of spanCount items with WindowedSequence, and loads only the window at
+ * pageIndex. An IllegalArgumentException during setup or refresh is reported to CrashReporter
+ * instead of crashing the screen.
  */
 package app.injection.holder
 
@@ -25,16 +25,31 @@
     lateinit var savedPaymentsAdapter: QrPaymentListAdapter
     /**
      * Used both as the grid's column count and as the page size. Left at 0, GridLayoutManager
-     * rejects it with an IllegalArgumentException, which the catch below reports.
+     * rejects it with an IllegalArgumentException, which refreshGrid reports.
      */
     var spanCount: Int = 0
+        set(value) {
+            field = value
+            refreshGrid()
+        }
     /**
-     * Zero-based. If no window has this index, nothing is added to the adapter.
+     * Zero-based. If no window has this index, the grid is empty.
      */
     var pageIndex: Int = 0
+        set(value) {
+            field = value
+            refreshGrid()
+        }
     var onPaymentSelected: (QRPaymentData) -> Unit = {}
 
+    /**
+     * Changes made inside the list are not noticed; assign it again to show them.
+     */
     var savedPayments: List<QRPaymentData> = arrayListOf()
+        set(value) {
+            field = value
+            refreshGrid()
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,20 +70,38 @@
                 QrPaymentListAdapter(ComponentHolder(this))
 
             binding.recyclerView.adapter = savedPaymentsAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
+            refreshGrid()
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.logException(e)
+        }
+    }
+
+    /**
+     * Applies spanCount and loads the page at pageIndex. Does nothing while there is no view.
+     */
+    private fun refreshGrid() {
+        if (view == null || !::savedPaymentsAdapter.isInitialized) return
+
+        try {
+            // An invalid spanCount throws here, before the current page is cleared
+            val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+            if (grid == null) {
+                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            } else {
+                grid.spanCount = spanCount
+            }
+            savedPaymentsAdapter.items.clear()
             // Only the page at pageIndex is shown, each page holding spanCount payments
             WindowedSequence(savedPayments.asSequence(), spanCount).forEachIndexed { index, window ->
                 if (index == pageIndex) {
-                    savedPaymentsAdapter.items.clear()
                     savedPaymentsAdapter.items.addAll(window)
-                    savedPaymentsAdapter.notifyDataSetChanged()
-                    // Clears any selection left over from earlier items, so no cell shows as
-                    // selected.
-                    savedPaymentsAdapter.selectedPosition = -1
-                    savedPaymentsAdapter.notifyDataSetChanged()
                 }
             }
+            savedPaymentsAdapter.notifyDataSetChanged()
+            // Clears any selection left over from earlier items, so no cell shows as selected.
+            savedPaymentsAdapter.selectedPosition = -1
+            savedPaymentsAdapter.notifyDataSetChanged()
         } catch (e: IllegalArgumentException) {
             CrashReporter.logException(e)
         }
